On the your-program screen, the empty view can stay visible after the screen has moved on to another state. Once an empty list of behaviors has been shown, a later loading or error state does not hide the empty view, so the user sees the empty message together with the loading layout or the error. These messages contradict each other. Each state should show only its own layout: the tiles, the empty view, loading or the error. Which layout belongs to which state, the error text and the error logging should stay as they are.

The screen has four layouts that should exclude each other: `programBehaviorRecyclerView`, `yourProgramEmptyView`, `programBehaviorLoadingLayout` and the root of `yourProgramErrorView`. The subscriber passes three lambdas to `programBehaviorsState.bind`, one each for data, loading and error. Each lambda sets the visibility of some of these layouts by hand, and the data lambda leaves the remaining ones to `updateBehaviorsSection`.

The loading lambda sets three layouts: the recycler view to `View.GONE`, the loading layout to `View.VISIBLE` and the error root to `View.GONE`. The error lambda also sets three, with the loading and error values swapped. Neither of them touches `yourProgramEmptyView`. In these lines only `updateBehaviorsSection` changes that view, and it is called only from the data lambda. Once an empty list has made the empty view visible, nothing hides it until a non-empty list arrives.

Take the sequence of an empty list followed by loading. With the present lines, the empty list leaves the empty view `VISIBLE` and the other three layouts `GONE`. The loading state then makes the loading layout `VISIBLE`, but the empty view is still `VISIBLE`, so two layouts are on at once. If an error follows, the error root becomes `VISIBLE`, the loading layout becomes `GONE`, and the empty view is still there. The user is told that there is no program and that the program could not be loaded. With the new lines, the same sequence shows the empty view alone, then the loading layout alone, then the error alone.

How often this happens depends on when the view model emits loading again after data. I expect a refresh or a change in the underlying program data can cause it within the life of one view, but that still has to be checked in the view model. The fix does not rest on the answer, because a state handler should not rely on which state came before it.

The smallest repair would be one more `View.GONE` line for the empty view in both the loading and the error lambda. That would cure the symptom but keep its cause, which is that every branch has to remember every layout. The knowledge is already spread over three lambdas and the two branches of `updateBehaviorsSection`, and the empty view was missed exactly because of that. I prefer one function that takes the wanted section and sets all four visibilities on every call, so that forgetting one is no longer possible at the call sites.

For the argument I use a small private enum, `ProgramSection`, with the values `BEHAVIORS`, `EMPTY`, `LOADING` and `ERROR`. Passing the target `View` itself and comparing references would also work, but then a caller could hand in a view that is not one of the four, and everything would be hidden without any complaint. With the enum, a call such as `showOnly(ProgramSection.LOADING)` says what the screen is meant to show, and the visibility assignments appear in one place only.

The data lambda then only needs to call `updateBehaviorsSection`, which picks `BEHAVIORS` or `EMPTY` from `isNotEmpty()`. This widens what that function does: it now also hides the loading and error layouts, which the data lambda used to do just before calling it. For the subscriber the result is the same. The function is `internal`, so a test in the same module might call it directly. Such a test would now see those two layouts become `GONE` as well, which agrees with the existing comment that an empty list shows only the empty view.

Some details must not move. In the non-empty branch, the recycler view is still made visible before `updateHolderModels` runs, so the order there is kept. In the error lambda, the switch to the error layout still comes before `networkFailureText` is set. Hidden layouts stay `View.GONE` and not `View.INVISIBLE`, because that is the value used today and the other one would reserve space. Nothing in the tile or browse models needs to change.

The transitions that already work must give the same result. For a non-empty list after loading, the present lines leave the recycler view `VISIBLE` and the other three `GONE`, and `showOnly(ProgramSection.BEHAVIORS)` produces exactly that. Loading after an error, with no empty list before it, likewise ends with only the loading layout visible among the layouts those lambdas set. The one extra effect in that case is that the empty view is set to `GONE` explicitly, instead of keeping whatever value it had. The header comment says that each state switches which layout is visible, and I make it state the stronger rule.

A test should feed state sequences and check all four visibilities after each step, because checking only the expected layout would miss this fault. The important sequences are an empty list then loading, and an empty list then an error. A third, from an empty list through loading to a non-empty list, should end with the recycler view alone. It is also worth pinning that an empty list after an error hides the error root, since that responsibility moves from the data lambda into the shared function.

@@ -2,7 +2,8 @@
  * Shows the user's program behaviors as a list of tiles, with loading, error and empty states.
  * Injection and adapter creation happen in onAttach, so the adapter exists before onCreateView
  * attaches it to the RecyclerView. The view model is built with the retry button's click stream,
- * and onStart subscribes to its state stream. Each state then switches which layout is visible.
+ * and onStart subscribes to its state stream. Each state then shows exactly one of four layouts
+ * (the tile list, the empty view, loading or error) and hides the other three.
  * Tile clicks are tracked and then routed to the hosting activity, and a trailing browse tile asks
  * the parent fragment to change tab.
  */
@@ -60,6 +61,14 @@
     override val screen: String = "your_program"
     override val shouldConfigureTopBars: Boolean = false
 
+    // The layouts of this screen. They exclude each other, so only one is visible at a time.
+    private enum class ProgramSection {
+        BEHAVIORS,
+        EMPTY,
+        LOADING,
+        ERROR
+    }
+
     companion object {
         private val LOG_TAG = YourProgramFragment::class.java.name
 
@@ -128,19 +137,13 @@
                     onNext = { programBehaviorsState ->
                         programBehaviorsState.bind(
                             {
-                                binding.yourProgramLoadingLayout.programBehaviorLoadingLayout.visibility = View.GONE
-                                binding.yourProgramErrorView.root.visibility = View.GONE
                                 updateBehaviorsSection(it)
                             },
                             {
-                                binding.programBehaviorRecyclerView.visibility = View.GONE
-                                binding.yourProgramLoadingLayout.programBehaviorLoadingLayout.visibility = View.VISIBLE
-                                binding.yourProgramErrorView.root.visibility = View.GONE
+                                showOnly(ProgramSection.LOADING)
                             },
                             { error ->
-                                binding.programBehaviorRecyclerView.visibility = View.GONE
-                                binding.yourProgramLoadingLayout.programBehaviorLoadingLayout.visibility = View.GONE
-                                binding.yourProgramErrorView.root.visibility = View.VISIBLE
+                                showOnly(ProgramSection.ERROR)
                                 // The error text is replaced on each error state, and the error is
                                 // logged as well as shown.
                                 binding.yourProgramErrorView.networkFailureText.text = error.toUserMessage()
@@ -157,8 +160,7 @@
         // tile at the end. For example, 3 items give 4 holder models: tiles at indexes 0, 1 and 2,
         // then the browse tile. An empty list shows only the empty view.
         if (programBehaviors.isNotEmpty()) {
-            binding.yourProgramEmptyLayout.yourProgramEmptyView.visibility = View.GONE
-            binding.programBehaviorRecyclerView.visibility = View.VISIBLE
+            showOnly(ProgramSection.BEHAVIORS)
             programBehaviorAdapter.updateHolderModels(
                 programBehaviors.mapIndexed { index, item ->
                     val trackingContexts = when (item) {
@@ -198,10 +200,24 @@
                 )
             )
         } else {
-            binding.yourProgramEmptyLayout.yourProgramEmptyView.visibility = View.VISIBLE
-            binding.programBehaviorRecyclerView.visibility = View.GONE
+            showOnly(ProgramSection.EMPTY)
         }
     }
+
+    // Sets the visibility of all four layouts on every call, so a layout left visible by an
+    // earlier state cannot stay on screen next to the one for the current state.
+    private fun showOnly(section: ProgramSection) {
+        binding.programBehaviorRecyclerView.visibility =
+            visibleWhen(section == ProgramSection.BEHAVIORS)
+        binding.yourProgramEmptyLayout.yourProgramEmptyView.visibility =
+            visibleWhen(section == ProgramSection.EMPTY)
+        binding.yourProgramLoadingLayout.programBehaviorLoadingLayout.visibility =
+            visibleWhen(section == ProgramSection.LOADING)
+        binding.yourProgramErrorView.root.visibility =
+            visibleWhen(section == ProgramSection.ERROR)
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     // Navigation happens only when the hosting activity is a MessagingActivity; otherwise the call
     // is skipped.
